Manual reading progress is not read reliably. Text such as "NaN" passes validation and is saved as the book's progress, and "50f" or "5e1" is quietly taken as 50. Meanwhile "٤٢٫٥", a normal number on an Arabic keyboard, is refused with the message for an empty field. An error from a rejected attempt also stays set after a lower value is accepted for a completed book. Only plain decimal numbers should count, in whatever digits the reader types, and accepting a value should clear the old error. Otherwise wrong progress can be stored unnoticed.

The manual progress branch, case 3 of invoke, takes the typed text from inputState, trims it, turns commas into dots and passes the result to toDoubleOrNull. After that, a when expression decides between an error message, storing a draft and calling saveBookChanges. The when expression only makes sense if parsedProgress is either null or an ordinary number. The present parsing does not guarantee that, and this is the root of most of the problem.

On the JVM, toDoubleOrNull accepts everything that is valid as a floating-point literal, which is far more than a person means by a percentage. It accepts "NaN", exponents, hexadecimal floats and the type suffixes f and d. None of these is a sensible answer to the question of how far someone has read, yet all of them yield a non-null Double.

"NaN" is the worst of these inputs. The text goes through trim and replace unchanged and becomes Double.NaN, so the null arm does not match. Every ordered comparison with NaN is false, so neither `parsedProgress < 0.0` nor `parsedProgress > 100.0` catches it. The comparison with 100.0 in the completed arm is false as well. Control therefore falls through to the else arm, and saveBookChanges receives NaN as the progress, whatever the status of the book is.

The suffix and exponent forms do less damage but are still wrong. "50f" is most likely a slip of the finger, and today it becomes 50.0 without any comment. "5e1" also becomes 50.0. A reader who mistypes should get the error, because a value that was silently reinterpreted is hard to notice later.

The same call is too strict in the other direction. It only understands ASCII digits, so "٤٢٫٥" gives null and the reader gets rf_ebook_manual_progress_error_empty although the field clearly holds a number. The existing replacement of the comma shows that local number formats are meant to work here. Digits from other scripts and the Arabic decimal separator, U+066B, belong to the same concern.

The last defect concerns the error state. In this branch confirmState holds the message, and both rejecting arms write to it. The arm for completed books stores the draft and closes editing, but leaves confirmState alone. If someone enters 150 for a completed book, gets the range error and then enters 80, the draft becomes 80.0 while the range message is still in the state. If the screen shows that state again later, the message is about a value that is long gone.

I could fix NaN alone with an isNaN check next to the range check. That would leave "50f", "5e1" and the hexadecimal forms accepted, and it would do nothing for other digit scripts. I could also put a regular expression in front of toDoubleOrNull, but the digits would still need converting to ASCII afterwards, so the text would be processed twice by two separate rules. NumberFormat is a poor fit too: its parse method can stop at the first character it does not understand, and its decimal separator depends on the locale, whereas this branch accepts both dot and comma.

So I prefer a small private function, parseManualProgress, that walks over the trimmed text once. It allows a sign in the first position only, at most one decimal separator, and otherwise only characters for which Character.digit returns a value in radix 10. It writes ASCII digits and a dot into a builder and converts the result at the end. Anything else returns null, which the when expression already handles, so its conditions and their order can stay exactly as they are.

I want to keep the shapes that work today. A leading minus has to remain parseable, because "-5" should still reach the range message and not be treated as an empty field. A plus sign stays accepted as well. "5." and ".5" parse now and should go on giving 5.0 and 0.5. A lone "." or "-" contains no digit, so the function counts digits and returns null when there are none, which matches the present result for such text.

With the new rules, "NaN" stops at its first letter, because Character.digit returns -1 for "N". The function returns null, and the reader gets the empty-field error while nothing is saved. "50f" fails in the same way at the "f". " 42,5 " still gives 42.5, and "٤٢٫٥" now gives 42.5 too, after which it follows the same path as the ASCII form. An extremely long run of digits can still overflow to Infinity, but Infinity is greater than 100.0, so the range arm catches it.

I keep rf_ebook_manual_progress_error_empty for all unreadable text. Its name suggests that the wording is about an empty field, which is not ideal for "50f", but that message already covers non-numeric text such as "abc". A more precise message would need a new string resource with translations, and that is a separate decision.

For the stale message I set confirmState to null in both accepting arms. In the else arm I do it before saveBookChanges runs, because that function receives confirmState and may write an error of its own, which must survive. It probably clears the state on success already, but then the extra assignment is harmless. The state is presumably created as a nullable string, since the slot is declared as MutableState<Any?>. That should be confirmed where the case 3 callback is built.

No constructor signature changes, so code that builds these callbacks is unaffected. The calendar books content, for instance, creates a CalendarDayCallback with a share state, a scope and a context, which is the notes-sharing action and never touches progress parsing. The comments need some attention, though: the one above the parsing line has to describe the narrower rule, the one on the completed arm should mention the error, and the constructor that takes caseIndex can say what confirmState means for case 3.

A test should build case 3 with plain mutable states and check the outcome for each kind of text. "NaN", "50f", "5e1", "1.2.3" and "-" should set the empty-field error and leave the draft and editing states alone. "-5" and "150" should set the range error. For a completed book, entering 150 and then "٤٢٫٥" should leave a draft of 42.5, editing closed and confirmState null. That last sequence covers both the digit conversion and the clearing of the error.

@@ -4,6 +4,8 @@
  * sharing notes, building restore options and exporting a book. Each secondary constructor fixes a
  * case number and packs its own arguments into the same eight slots, so a slot such as inputState
  * means something different in each case. invoke casts the slots back according to caseIndex.
+ * Manual progress must be a plain decimal number, written in the digits of any script. Exponents,
+ * type suffixes and names such as "NaN" are rejected, although Kotlin itself would parse them.
  * Results go back through the Compose states it writes and through the callbacks it is given.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar
@@ -25,6 +27,12 @@
 import java.security.MessageDigest
 
 /**
+ * Decimal separator that goes with Arabic-Indic digits. Manual progress accepts it in the same
+ * way as a dot or a comma.
+ */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
  * Click handler shared by several dialogs (PIN checks, manual progress, notes sharing,
  * restore options and book export); [caseIndex] selects which action runs.
  */
@@ -42,6 +50,9 @@
      * Takes caseIndex as its last parameter. Cases 0, 3 and 4 have no dedicated constructor and
      * can only be built through this one, so the caller must order the arguments the way that
      * case's branch casts them.
+     *
+     * For case 3, inputState is the typed progress text and confirmState is its error message:
+     * a string while the text is rejected, and null once a value has been accepted.
      */
     constructor(
         primaryArg: Any?,
@@ -132,6 +143,58 @@
         exportTarget: oa_2,
         scope: CoroutineScope,
     ) : this(5, scope, bookViewModel, pendingBookState, statusState, dialogVisibleState, exportTarget, context)
+
+    /**
+     * Reads a manually typed progress value, or returns null if [input] is not a plain decimal
+     * number.
+     *
+     * Surrounding whitespace is ignored. The rest may hold one leading sign, at most one decimal
+     * separator (dot, comma or the Arabic one) and decimal digits of any script, with at least
+     * one digit in total. "5." and ".5" are therefore valid, while "." and "-" are not.
+     *
+     * The range is not checked here, so "-5" gives -5.0 and the caller can answer it with the
+     * range error.
+     */
+    private fun parseManualProgress(input: String): Double? {
+        val text = input.trim()
+        // Collects the same number in ASCII digits with a dot, the form toDouble understands.
+        val normalized = StringBuilder(text.length)
+        var digitCount = 0
+        var separatorSeen = false
+        for ((index, symbol) in text.withIndex()) {
+            when (symbol) {
+                '+', '-' -> {
+                    if (index > 0) {
+                        return null
+                    }
+                    normalized.append(symbol)
+                }
+
+                '.', ',', ARABIC_DECIMAL_SEPARATOR -> {
+                    if (separatorSeen) {
+                        return null
+                    }
+                    separatorSeen = true
+                    normalized.append('.')
+                }
+
+                else -> {
+                    // Character.digit knows the decimal digits of every script and returns -1 for
+                    // anything else, which covers the letters in "NaN", "5e1" and "50f".
+                    val digit = Character.digit(symbol, 10)
+                    if (digit < 0) {
+                        return null
+                    }
+                    normalized.append(digit)
+                    digitCount++
+                }
+            }
+        }
+        if (digitCount == 0) {
+            return null
+        }
+        return normalized.toString().toDouble()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -205,24 +268,29 @@
                 val progressDraftState = resultState as MutableState<Any?>
                 val isEditingState = tertiaryArg as MutableState<Any?>
                 val bookViewModel = extraArg as BookViewModel
-                // Trims the draft and accepts a comma as the decimal separator. For example, "
-                // 42,5 " becomes "42.5" and then 42.5. Blank or non-numeric text gives null.
-                val parsedProgress = (inputState.value as String).trim().replace(',', '.').toDoubleOrNull()
+                // Accepts a comma as the decimal separator, so " 42,5 " gives 42.5. Blank text and
+                // anything that is not a plain decimal number, such as "NaN" or "50f", gives null
+                // and gets the same error as an empty field.
+                val parsedProgress = parseManualProgress(inputState.value as String)
                 when {
                     parsedProgress == null -> confirmState.value = context.getString(R.string.rf_ebook_manual_progress_error_empty)
                     // The range check is inclusive, so 0 and 100 are both accepted.
                     parsedProgress < 0.0 || parsedProgress > 100.0 -> confirmState.value = context.getString(R.string.rf_ebook_manual_progress_error_range)
                     // For a book whose status is COMPLETED in any letter case, a value below 100
                     // is only stored as the draft and editing is closed. Nothing is saved through
-                    // the view model.
+                    // the view model. The error of an earlier rejected attempt is cleared, since
+                    // it no longer describes the accepted value.
                     book.status.equals("COMPLETED", ignoreCase = true) && parsedProgress < 100.0 -> {
+                        confirmState.value = null
                         progressDraftState.value = parsedProgress
                         isEditingState.value = false
                     }
                     else -> {
                         // Every other valid value, including any value on a non-completed book or
                         // 100 on a completed one, is saved through saveBookChanges along with the
-                        // editing and draft states.
+                        // editing and draft states. The old error is cleared first, so that an
+                        // error written by saveBookChanges itself is kept.
+                        confirmState.value = null
                         BookDetailComposables.saveBookChanges(
                             book,
                             bookViewModel,
